Wrapping an adapter to get the native-ad cell should not change how that adapter behaves, but today it does. When the wrapped adapter moves an item, the list never hears of it. Change payloads are lost, so every partial update becomes a full rebind. Stable ids are not reported. The wrapped adapter is also never told when it joins or leaves a RecyclerView, or when its holders are attached, detached or recycled, so it cannot set up or release anything there. All of this should reach it as if unwrapped, while the ad cell keeps working as now.

The wrapper promises that an adapter can be handed over and used in a list with one extra cell at the end. For view types, holder creation and plain binding that holds. For the rest of the RecyclerView.Adapter contract it does not, and the gaps are silent: nothing throws, the wrapped adapter simply stops getting calls it would get if it sat in the list directly.

The clearest gap is in the data observer. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. AdapterDataObserver has empty default bodies, so a move reported by the wrapped adapter lands in an onItemRangeMoved that does nothing. Say the wrapped adapter holds 10 items and calls notifyItemMoved(2, 7). Under the present lines the wrapper raises no notification, so the list keeps the old order on screen while the data already has the new one, and later range notifications then apply to a list that is out of step. With the move forwarded, the wrapper calls notifyItemMoved(2, 7) itself. The positions need no shift, because the ad cell comes after every wrapped item.

Payloads are the second gap, and they are lost twice. RecyclerView always delivers a range change through the three-argument onItemRangeChanged, whose default falls back to the two-argument one. So notifyItemChanged(3, "liked") on the wrapped adapter reaches the wrapper as start 3, count 1, and goes out as notifyItemRangeChanged(3, 1) with the payload gone. Even if it survived that step, the wrapper has only the plain onBindViewHolder, so the payload list would be dropped on the way back. An adapter that wants to update one icon is made to bind the whole row.

Both halves must be fixed together. I replace the two-argument override with the three-argument one, which passes the payload along, and I add the payload form of onBindViewHolder, which hands the list to the wrapped adapter. For the same call the outcome is then notifyItemRangeChanged(3, 1, "liked") and a bind at position 3 that carries "liked". A change without a payload arrives with null and goes out with null, which is what the two-argument notify call does anyway. A wrapped adapter that never overrides the payload bind still gets its ordinary bind, since the library's default version delegates to it.

Then the lifecycle callbacks. onAttachedToRecyclerView and onDetachedFromRecyclerView manage only the wrapper's scroll listener and the ad. onViewAttachedToWindow and onViewDetachedFromWindow act only when the holder is an AdViewHolder and ignore all others. Recycling is not handled in these lines at all, so the base class does nothing with it. An adapter that cancels an image load in onViewRecycled, or keeps the RecyclerView it was attached to, never gets the chance. I want each of these to go to the wrapped adapter, except where the holder is the ad cell, which the wrapped adapter did not create and whose type it would not expect. The holder generic is only cast, so passing it an ad holder could end in a ClassCastException.

On ordering, when the wrapper leaves a RecyclerView I keep its own cleanup first: remove the scroll listener, hide the ad if a cell was on screen, clear adCell, and only then tell the wrapped adapter. That way the ad is gone whatever the wrapped adapter does in its callback. On attach the listener goes on first as well, though there the order hardly matters.

onFailedToRecycleView returns a Boolean that decides whether a view with transient state may be recycled regardless. The wrapped adapter's answer has to be returned for its own holders. For the ad cell I fall back to the base implementation, so its treatment does not change.

Stable ids need a little more thought. The wrapper never calls setHasStableIds, so it reports none even when the wrapped adapter has them, and a full refresh cannot match old rows to new ones. Turning them on means giving every position an id, including the last one. For the wrapped positions I ask the wrapped adapter; the ad cell gets Long.MIN_VALUE. I avoid -1, because that is RecyclerView.NO_ID and means that there is no id, and small positive numbers would be likely to clash with database keys. With 10 items and stable ids on, position 4 gives the wrapped adapter's id and position 10 gives Long.MIN_VALUE. A clash remains possible in theory, so the constant's comment says that the value is reserved.

The stable-id setting is copied once, in init, before the wrapper registers its observer. Copying it once is enough, because RecyclerView refuses to change the setting on an adapter that has observers, and from that point on the wrapped adapter has one. The reverse is a restriction that exists already: an adapter that wants stable ids has to turn them on before it is wrapped. At that moment the wrapper has no observers of its own, so its own call is safe. An adapter without stable ids passes false, and the setting stays at its default.

I considered two other ways. One is to answer a move with notifyDataSetChanged, which would get the order right but lose the move animation and rebind everything visible. The other is to drop this class for the library's ConcatAdapter with a one-cell adapter for the ad. That would forward most of this for free, but it depends on a RecyclerView version that I would have to check, brings its own rules for view types and ids, and replaces working ad placement for no gain here. Filling in the missing callbacks keeps the shape of the class and its builder.

The caller I know of, TattooGridFragment, wraps its adapter through the Builder with LayoutIds.nativeAd and keeps the result. That call compiles as before. What may change for it is that its adapter starts to receive callbacks it did not get until now. If it overrides any of them, that code probably was written in the expectation of being called, but it is worth a look when this goes in.

There is one limit to note. RecyclerView reports moves one item at a time, so the count in onItemRangeMoved is always 1 and notifyItemMoved covers it. Adapter has no public call for moving a range, and a comment says why the count is not used.

A test should wrap a recording adapter of 10 items and pin the following: notifyItemMoved(2, 7) comes out of the wrapper with the same two positions; a payload given at position 3 reaches the payload bind; stable ids match the wrapped adapter for positions 0 to 9 and position 10 has an id of its own; joining and leaving a RecyclerView is passed on; and attach, detach and recycle reach the wrapped adapter for its own holders and never for the ad cell. The last is the one I would least like to lose, since it guards the cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad inside a list by adding one placeholder cell after the wrapped adapter's items
- * and laying the ad over that cell. View types, holder creation, binding and change notifications
- * all go to the wrapped adapter; the wrapper handles only the last position itself. Window attach
- * and detach of the placeholder set and clear the shared adCell. A scroll listener, added while
- * the wrapper is attached to a RecyclerView, moves the ad to follow that cell.
+ * and laying the ad over that cell. View types, item ids, holder creation, binding (with payloads)
+ * and change notifications all go to the wrapped adapter, and so do the attach, detach and recycle
+ * callbacks, so it behaves as if it sat in the list directly; the wrapper handles only the last
+ * position itself. Window attach and detach of the placeholder set and clear the shared adCell. A
+ * scroll listener, added while the wrapper is attached to a RecyclerView, moves the ad to follow
+ * that cell.
  */
 package app.filter
 
@@ -42,14 +44,22 @@
 
     /**
      * Notifications are passed on with the same positions, which holds because the ad cell comes
-     * after every wrapped item.
+     * after every wrapped item. Payloads go along with their change, and a move stays a move, so
+     * the list can animate and rebind as little as the wrapped adapter asks for.
      */
     init {
+        // Copied once, before the observer below is registered: RecyclerView refuses to change
+        // this setting on an adapter that is being observed, so it cannot differ later.
+        setHasStableIds(adapter.hasStableIds())
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+            // A change without a payload arrives here too, with null as its payload.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start, count, payload)
             override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
             override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+            // RecyclerView reports moves one item at a time, so the count is always 1.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from, to)
         })
     }
 
@@ -84,6 +94,13 @@
     override fun getItemViewType(position: Int) =
         if (position == adapter.itemCount) AD_VIEW_TYPE else adapter.getItemViewType(position)
 
+    /**
+     * The wrapped adapter's own ids, with a reserved one for the ad cell. RecyclerView asks for
+     * them only if the wrapped adapter had stable ids turned on when it was wrapped.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position == adapter.itemCount) AD_ITEM_ID else adapter.getItemId(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == AD_VIEW_TYPE) {
             // Inflated with the parent's layout params but not added to it, as RecyclerView
@@ -98,8 +115,17 @@
         if (holder !is AdViewHolder) adapter.onBindViewHolder(holder, position)
     }
 
+    /**
+     * RecyclerView binds through this form. A wrapped adapter that does not override it falls back
+     * to its plain bind, so both kinds of adapter are served.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is AdViewHolder) adapter.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(scrollListener)
+        adapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -108,6 +134,8 @@
         recyclerView.removeOnScrollListener(scrollListener)
         if (adCell != null) ads.hideNative()
         adCell = null
+        // Told last, so the ad is already gone whatever the wrapped adapter does here.
+        adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -116,6 +144,8 @@
             // Posted so the cell is laid out and has a size and a window position first; the
             // adCell check skips placement if the cell has been detached in the meantime.
             holder.itemView.post { adCell?.let { showAdOver(it) } }
+        } else {
+            adapter.onViewAttachedToWindow(holder)
         }
     }
 
@@ -123,8 +153,29 @@
         if (holder is AdViewHolder) {
             adCell = null
             ads.hideNative()
-        }
-    }
+        } else {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter release what its holder keeps. The ad cell holds nothing, and the
+     * wrapped adapter must not see it, as it did not create that holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders whether a view with transient state may be
+     * recycled anyway; the ad cell keeps RecyclerView's default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is AdViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
 
     /** Places the native ad over the cell, in the coordinates of the activity's content view. */
     private fun showAdOver(cell: View) {
@@ -143,5 +194,11 @@
          * Any negative constant that the wrapped adapter never uses as a view type works here.
          */
         const val AD_VIEW_TYPE = -0x2d
+
+        /**
+         * Reserved for the ad cell: a wrapped adapter with stable ids must never return it. It is
+         * not RecyclerView.NO_ID, which would mean that the cell has no id at all.
+         */
+        const val AD_ITEM_ID = Long.MIN_VALUE
     }
 }
